When a budget reaches the bar layout without its additional info, the crash does not say which budget is at fault. Day counts that put the elapsed-days marker off the bar leave no trace at all. Both cases should be traceable to a specific budget from logcat or a crash report.

BudgetItemType2 has two weak spots in how it takes its day data. The first is the `!!` on budgetAdditionalInfo, which throws a NullPointerException with no message of its own. In a list of budgets, the stack trace then points to the line but not to the row. The second is daysProgress, which is a plain float division. With daysPassed 10 and totalDaysCount 100 it gives 0.1, but with totalDaysCount 0 it gives infinity, and 0 of 0 gives NaN. With 12 of 10 it gives 1.2, which lies past the end of the bar. None of these float results throws, so the marker is simply misplaced and nothing records why.

For the missing info I keep the failure and its exception type, and add a message with the budget id and limitPeriodType. requireNotNull would be shorter, but it throws IllegalArgumentException, and better diagnostics are no reason to change the type. Returning early would hide the caller's mistake behind an empty row. I leave the budget name out of both messages because it is user-entered text, and the id is enough to find the record.

For the day counts I only warn. Clamping the fraction would change what is drawn, which is a separate decision. One check, `daysProgress !in 0f..1f`, covers negative, oversized, infinite and NaN values, since NaN fails both range comparisons. Exactly 0 and exactly 1 are valid and stay silent. The counts 10 and 0, which are silent today, now produce a warning that contains both numbers, while 10 and 100 still log nothing.

A composable body can run many times, so calling Log.w there directly could flood logcat. I put it in a LaunchedEffect keyed on the id and the two counts, so recomposition with the same values does not repeat it. A row that leaves composition and comes back can warn again, which is acceptable. A test should pin down the id in the exception message, and the warning for 0 of 0 and 12 of 10 but not for 10 of 10.

@@ -9,6 +9,7 @@
  */
 package com.obvovan.ui.list.items
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -245,11 +247,27 @@
         if (budgetItemData.budgetMainInfo.summaForPeriod == 0.0) 0f
         else (budgetItemData.budgetMainInfo.spentByPeriod / budgetItemData.budgetMainInfo.summaForPeriod).toFloat()
 
-    // The !! throws if budgetAdditionalInfo is null, so callers must supply it for this layout.
-    val extra = budgetItemData.budgetAdditionalInfo!!
+    // Callers must supply budgetAdditionalInfo for this layout. The message tells which budget
+    // came without it.
+    val extra = budgetItemData.budgetAdditionalInfo
+        ?: throw NullPointerException(
+            "BudgetItemType2 needs budgetAdditionalInfo, but budget id=${budgetItemData.budget.id} " +
+                    "(${budgetItemData.budget.limitPeriodType}) has none"
+        )
     // This is the fraction of the period already elapsed and places the marker. For example, 10 of
     // 100 days puts it at 10% of the width.
     val daysProgress = extra.daysPassed.toFloat() / extra.totalDaysCount
+    // NaN from 0 of 0 days is outside the range too. The effect keeps recomposition from
+    // repeating the warning for the same values.
+    LaunchedEffect(budgetItemData.budget.id, extra.daysPassed, extra.totalDaysCount) {
+        if (daysProgress !in 0f..1f) {
+            Log.w(
+                "BudgetItemType2",
+                "Day marker is off the bar for budget id=${budgetItemData.budget.id}: " +
+                        "daysPassed=${extra.daysPassed}, totalDaysCount=${extra.totalDaysCount}"
+            )
+        }
+    }
 
     val baseColor = if (progressValue <= 1) AppTheme.colors.sumTo else AppTheme.colors.sumFrom
     val progressStartColor = baseColor.copy(alpha = 0.4f)
